The connection task only knows "connect", "disconnect" and "disconnectNoReset". To move a device to a fresh session today, a caller has to run two tasks one after the other and chain them through the callbacks. Worse, passing "reconnect" looks like it should work but never touches the browser and always reports a failed connect. Please support a reconnect action that drops the current session without a reset and then connects to the given address and port. Its outcome should arrive through the existing connect success and failure callbacks, and the current actions should behave exactly as they do now.

Right now doInBackground resets _success to false and reads the address, port and action from its three parameters. It parses the port, then compares the action against three exact strings. For "connect" it calls _browser.connect with the address and port. For "disconnect" it calls _browser.disconnect(true, true), and for "disconnectNoReset" it calls _browser.disconnect(true, false). Any other action leaves _success false. onPostExecute then routes on substrings: anything containing "disconnect" goes to the disconnect callbacks, and anything else containing "connect" goes to the connect callbacks.

The comment in onPostExecute already spells out what happens to "reconnect". The string contains "connect" but not "disconnect", so it lands in the connect branch. doInBackground has no branch for it, though, so _success is still false and the callback always gets onConnectFailed. That means a caller who wants to cycle the connection must start a disconnect task, wait for onDisconnectSuccess or onDisconnectFailed, and then start a connect task. I know DeviceManager implements ConnectionCallback and starts these tasks itself, so that chaining would have to live in its callback methods. It would probably be awkward there, because the same onDisconnectSuccess also serves plain disconnects.

I am adding "reconnect" as a fourth exact action in doInBackground. It runs both steps on the same background thread against the same _browser, and the existing routing in onPostExecute already delivers the result through onConnectSuccess or onConnectFailed. I considered giving reconnect its own callback pair. That would mean changing ConnectionCallback, which every implementer would then have to follow. A reconnect ends in an attempt to connect, so reporting it as a connect matches what the caller actually ends up with.

The two steps go into a small private helper, reconnect(ipAddress, port), placed next to doInBackground so the branch chain stays one line per action. The helper calls _browser.disconnect(true, false), the same call "disconnectNoReset" uses, so a reconnect does not reset the device. Resetting in the middle of a reconnect would defeat the point of keeping the session's settings. The disconnect result is only logged, not used. A browser that was never connected may well report failure on disconnect, and making the whole reconnect fail because of that would be unhelpful. The value of _success comes from _browser.connect alone.

On edge cases: the port is still parsed before the branches run, so a reconnect with a port like "abc" returns early with _success false. "reconnect" does not contain "disconnect", so onPostExecute sends it to onConnectFailed, which is the right signal for a connect that never happened. Because the action names still have to match exactly, "Reconnect" or "reconnect " would still fall through with _success false and get onConnectFailed, as today. The null-callback handling is shared with the other actions and does not change.

Two comments become false and need fixing. The header says the task runs one connect or disconnect. The onPostExecute comment says "reconnect" gets onConnectFailed. I am rewording both. The header will describe the reconnect sequence and say which callbacks report it. The onPostExecute comment will say that "reconnect" gets the connect callback matching its result, and that unknown actions containing "connect" are reported as failed.

Here is an example. Take execute("192.168.1.20", "80", "reconnect"). Today doInBackground parses port 80, matches none of the three branches and logs "doInBackground: reconnect result: false", and onPostExecute calls onConnectFailed. After the change it calls disconnect(true, false), logs that result, calls connect("192.168.1.20", 80), and onConnectSuccess fires if that connect returns true. With execute("192.168.1.20", "80", "disconnectNoReset"), both before and after, only disconnect(true, false) runs and the disconnect callbacks fire.

A test with a mock RemoteBrowser and a recording callback should check several things. "reconnect" calls disconnect(true, false) before connect with the parsed port. It reports onConnectSuccess when connect returns true, even if the disconnect returned false, and onConnectFailed when connect returns false. A bad port string produces onConnectFailed without touching the browser. The existing three actions should keep producing the same browser calls and callbacks.

@@ -1,6 +1,8 @@
 /*
- * Runs one connect or disconnect on a RemoteBrowser in an AsyncTask and reports the outcome to a
- * ConnectionCallback. doInBackground takes three strings (address, port and action) and stores the
+ * Runs one connect, disconnect or reconnect on a RemoteBrowser in an AsyncTask and reports the
+ * outcome to a ConnectionCallback. A reconnect disconnects without a reset, then connects again,
+ * and is reported through the connect callbacks. doInBackground takes three strings (address, port
+ * and action) and stores the
  * browser's result in _success. onPostExecute then picks the success or failure callback from the
  * action. A null callback does not crash the task: each callback call catches the
  * NullPointerException and only logs it.
@@ -63,9 +65,20 @@
             _success = _browser.disconnect(true, true);
         } else if ("disconnectNoReset".equals(_action)) {
             _success = _browser.disconnect(true, false);
+        } else if ("reconnect".equals(_action)) {
+            _success = reconnect(_ipAddress, _port);
         }
         Log.v(TAG, "doInBackground: " + _action + " result: " + _success);
         return null;
+    }
+    
+    // Drops the current session without a reset and opens a new one. The disconnect result is only
+    // logged: a browser that was not connected may report failure there, so only the new
+    // connection decides the outcome.
+    private boolean reconnect(String ipAddress, int port) {
+        boolean disconnected = _browser.disconnect(true, false);
+        Log.v(TAG, "reconnect: disconnect result: " + disconnected);
+        return _browser.connect(ipAddress, port);
     }
     
     // notify the callback of a failure; a missing callback is only logged
@@ -96,8 +109,9 @@
             return;
         }
         // The disconnect test must come first because "disconnect" and "disconnectNoReset" also
-        // contain "connect"; an action like "reconnect" falls into the connect branch and gets
-        // onConnectFailed, while one with neither word gets no callback.
+        // contain "connect"; "reconnect" falls into the connect branch and gets the connect
+        // callback for its result, an unknown action containing "connect" gets onConnectFailed,
+        // while one with neither word gets no callback.
         if (_action.contains("disconnect")) {
             if (_success) {
                 try  {
